The router settings screen shows the device's time and time zone, but both are fetched only when their views are attached to the window. Leave the screen open and the time falls behind. Go to another screen and come back, and the old time and zone are still there, although the device info and MAC address are refreshed on return.

Both values should be fetched again whenever the screen comes back to the front, and the time should keep itself current, to within about a minute, while the screen stays there. No periodic requests should go out while the screen is paused.

The screen treats its live values in two different ways. onResume reuses onBackStackPopped, so the device info and the MAC address are refreshed each time the screen comes back, and the comment there says this includes the return from a launched activity. The time and the time zone are outside that path. The header comment says their views fetch their values each time they are attached to the window, and the comment in onViewCreated says the same of the time.

Attachment is the wrong signal for coming back. When another activity covers this one, this activity is paused and probably stopped, but its view tree normally stays attached to its window. On return there is a resume and no new attach, so nothing asks for the time or the zone. The attach hook covers the first fill and a rebuilt view, and it misses the most ordinary case on a screen whose panels mostly open other activities.

The time has a second problem, because it goes stale even if nobody leaves. A MAC address that is right at resume is still right five minutes later, but a clock reading is not. Unless DeviceTimeView advances its own display, which I still have to check, the reading is a snapshot from the moment of the request. Even if it does advance locally, asking the device again corrects any drift, so the repeated request is useful either way.

Take a user who opens the screen at 10:00, spends seven minutes in the PIN screen and comes back. Under the present lines the resume rebinds the device info and the MAC address, and the time still reads 10:00, since no attach has happened. With the new lines onPause takes the repeating task off the queue when the PIN screen opens, and onResume at 10:07 runs it at once, so the device is asked again and its answer for 10:07 replaces the old one. The zone is requested in the same resume.

Now take a user who opens the screen at 10:00:00 and leaves it in front until 10:05:30. At present there is one request, at attach, and the reading is five and a half minutes old by the end. With a sixty second interval the task runs again at about 10:01, 10:02, 10:03, 10:04 and 10:05, so the last answer is around thirty seconds old. The worst case is roughly one interval plus the time the device takes to reply.

I choose a minute because it fits the way people read a clock on a settings page. A shorter interval sends the device more traffic for a value that barely looks different, and a much longer one brings back the staleness I want to remove. Lining the task up with the phone's own minute boundary is tempting, but the device clock need not agree with the phone, so the alignment would be false precision. The interval is a named constant, so it is easy to change.

The time zone does not join the repeating task. It changes when somebody changes it, not because time passes, so asking again on resume is enough. That keeps the periodic traffic to one kind of request, and it treats the zone as the screen already treats the MAC address, which is read again on return and not polled.

The first resume needs care. When the activity is being created, onResume can run before the view tree has a window, and these views have a delegate listener tied to attach and detach, which suggests that their working parts are set up at attach. A request before that moment could reach a view that is not ready. So both refresh helpers first check that the view has a window token and do nothing otherwise. The attach listeners stay as they are and still perform that first fetch.

I use getWindowToken for that check and not a flag set in the attach listeners. A flag would be wrong if the container is already in a window and the view is attached before onViewCreated installs the listener, which depends on how the fragment is added. The token reflects the state of the view itself, and it is available on every platform level, so it raises no question about the minimum version.

There is one harmless overlap. If the fragment is added to an activity that is already running, the view may have its window by the time onResume runs, and the attach listener may have fired just before. The device is then asked twice in quick succession on opening. Both are reads of the same value, so I accept that and do not add state to suppress the second one. What I do want to check is whether requestTime shows a loading state, because that would flicker once a minute.

The repeating task runs on a Handler bound to the main looper, so the view is only touched from the thread that owns it. The task requests the time and then posts itself again with the delay. Since onResume starts it by calling run directly, the return refresh and the periodic refresh share one path. onPause removes the queued run before calling super, which leaves at most one run pending and none after a pause. It also means that a queued task does not keep a dead fragment reachable through the main queue.

I pair the work with resume and pause, not with start and stop, because onResume is already where this screen refreshes itself. The cost is that a screen that is visible but paused, for instance behind a dialog-like activity, stops updating its time until it is in front again. The immediate request on resume closes that gap, so the stale period ends when the user comes back.

The two views have to become fields, since the refresh helpers need them outside onViewCreated. They follow the rule stated for the other view references, being found in onViewCreated and null before it runs. onResume comes after that callback, so the helpers do not need a null check. The header comment and the comment at the time view describe attach as the only trigger, and both have to mention resume as well. The settings fragment factory obtains the screen through newInstance with its arguments, and that entry point is not involved.

A test should drive the lifecycle with a controllable main looper. With the view attached, a resume should produce one time request and one zone request, and sixty seconds of looper time should add one more time request and no zone request. After a pause, several minutes should add nothing, and the next resume should ask for both at once. A resume before the view has a window should send neither request, leaving the first fetch to the attach listeners. Two pause and resume rounds in a row should still leave a single pending run, not two.

@@ -4,12 +4,16 @@
  * deviceContext or its id where needed. In onResume the device info view is rebound to
  * deviceContext and the LAN MAC address is refreshed from the device's RouterDeviceState, so
  * changes made in those screens show on return. The time and time zone views fetch their values
- * each time they are attached to the window.
+ * each time they are attached to the window and again in onResume, because the views stay attached
+ * while another activity covers this one. Between onResume and onPause the time is also requested
+ * once per TIME_REFRESH_INTERVAL_MS, so it does not fall behind while the screen is left open.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.device.util.DeviceUtils;
@@ -38,6 +42,28 @@
     private DeviceInfoComponentView deviceInfoView;
     private View deleteDeviceButton;
     private View obvoTecPanel;
+    private DeviceTimeView deviceTimeView;
+    private DeviceTimeZoneView timeZoneView;
+
+    /**
+     * Delay between two requests for the device time while the screen is in front. A minute keeps
+     * the shown time close to the device's clock without sending it a steady stream of requests.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the device time and then queues itself again. onResume starts it and onPause takes
+     * it off the queue, so at most one run is pending and none is left once the screen is paused.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceTime();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Arguments are set before the fragment is attached, as Android requires for setArguments.
@@ -113,6 +139,42 @@
         // Reusing onBackStackPopped here refreshes the device info and MAC address each time the
         // screen comes back, including after any launched activity finishes.
         onBackStackPopped();
+        // The zone only changes when someone sets it, so once per return is enough. The time goes
+        // stale by itself, so its task requests it now and keeps repeating until onPause.
+        refreshTimeZone();
+        timeRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the time again if its view is in a window. On the first onResume it may not be yet;
+     * the attach listener set in onViewCreated then makes the first request.
+     */
+    private void refreshDeviceTime() {
+        if (isInWindow(deviceTimeView)) {
+            deviceTimeView.requestTime(deviceContext);
+        }
+    }
+
+    /**
+     * Same as refreshDeviceTime, for the time zone.
+     */
+    private void refreshTimeZone() {
+        if (isInWindow(timeZoneView)) {
+            timeZoneView.requestTimeZone(deviceContext);
+        }
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
     }
 
     @Override
@@ -136,9 +198,10 @@
         deleteDeviceButton = view.findViewById(ViewIds.delete_device_button);
         deleteDeviceButton.setOnClickListener(deleteDeviceClickListener);
 
-        final DeviceTimeView deviceTimeView = view.findViewById(ViewIds.device_time);
+        deviceTimeView = view.findViewById(ViewIds.device_time);
         // The time is requested on each attach rather than once here, so a reattached view fetches
-        // again; detach does nothing.
+        // again; detach does nothing. Coming back from another activity does not reattach the view,
+        // so onResume covers that case for both the time and the time zone.
         deviceTimeView.setViewGroupMvpDelegateListener(new ViewGroupMvpDelegateListener() {
             @Override
             public void onAttachedToWindow() {
@@ -151,7 +214,7 @@
             }
         });
 
-        final DeviceTimeZoneView timeZoneView = view.findViewById(ViewIds.device_time_zone);
+        timeZoneView = view.findViewById(ViewIds.device_time_zone);
         timeZoneView.setViewGroupMvpDelegateListener(new ViewGroupMvpDelegateListener() {
             @Override
             public void onAttachedToWindow() {
